Order history can only be read batch by batch. A screen that wants all ordered items, or the points spent, has to walk both levels of lists, copy the batch id onto each row itself and parse the points text, which throws on a blank value. The model should offer every row as one flat list with its batch id filled in, a row's points as a number, and points totals per batch, per redeem channel and overall. It should also say when some points could not be read. Existing getters and setters must behave as they do now.

The model mirrors the response very closely. There is a list of batches, each batch has its own list of rows, and every value is kept as the string the server sent. That suits Gson, but it leaves all the real reading to whoever holds the model. To show one list of ordered items a caller has to call getOrderList, check it for null, call getData on each entry, check that for null too, and collect the rows.

The batch id makes this worse. A row has a batchId field with no SerializedName on it, while the batch carries the value the server sends under typesOrderBatchId. So unless the response happens to have a key literally called batchId on the row, the row's own id is null after parsing. Once a row is lifted out of its batch it no longer knows where it came from. The orders fragment builds temporary OrderData lists and creates Orders and OrderData by hand, so it is probably doing this flattening itself.

Points have a similar gap. typesPoints is text, and the comment on it warns that Integer.parseInt throws NumberFormatException on null, blank or non-numeric values. Any total therefore needs a loop over two levels plus a guard around each parse. The model knows both the structure and the format, so it is the natural owner of that work.

I want three things from it: a flat list of rows, a numeric reading of one row's points, and sums built on those two. The sums come at three levels, for one batch, for each redeem channel and for the whole history. Everything goes through one private method on Orders that collects a batch's rows, so the rules for absent lists and batch ids live in one place.

I considered making Orders and OrderData static, which would be tidier for helpers. That breaks callers, because the fragment creates them with new OrderModel().new Orders() and new OrderModel().new OrderData(), and that syntax does not compile against a static nested class. They stay inner classes. I also expect Gson to create them without a real enclosing instance, so nothing I write inside them may touch the outer object's fields. The shared summing helper is static on OrderModel, which is safe to call either way.

For the batch id, one option is to stamp rows inside setData or setOrderBatchId. Gson fills fields directly and does not call setters, so that would miss the main case, and it would change what those setters do today. Filling the id when the rows are collected covers both parsed and hand-built models. It does mean a read writes to the row, but only where the id is null, and repeating it changes nothing. A row that already has an id keeps it.

That choice has one consequence worth documenting. If someone calls setOrderBatchId after the rows have been collected, those rows keep the earlier id. Overwriting would fix that case but would also destroy an id a caller has set on purpose through setBatchId, which seems the worse outcome. I put a comment on the setter and on the field instead.

For a single row, getPointsValue returns an Integer and uses null for text that is not a whole number. Returning 0 would make a blank value look like a genuine zero, and throwing would let one bad row spoil the whole screen. I trim the text first, so " 500 " reads as 500. Something like "1,000" or "250.5" is reported as unreadable, since I have no basis for guessing a format. A value too large for an int also comes back as null.

The totals skip unreadable rows, and that alone would be a quiet way to show a number that is too low. So the model also answers whether any row has unreadable points, and a screen can then mark the total as partial or leave it out. The sums use long, so adding many int values does not wrap around.

The channel totals need a rule because the redeem channel name exists twice, once on the batch and once on the row, as separate fields. The row is the more specific record, so its name wins, and the batch's name is used when the row has none. If both are null the points go under the null key, which LinkedHashMap permits, so the channel totals always add up to the overall total. I use LinkedHashMap so channels appear in the order they are first met, and a channel whose points are all unreadable still appears with 0.

Take a response with batch "B1" holding rows of "500" and "250", and batch "B2" holding one row with "". Today a caller who flattens this gets three rows whose getBatchId is null, and Integer.parseInt on the third throws. With the new methods, getAllOrderData returns three rows with ids "B1", "B1" and "B2". The first batch totals 750, the overall total is 750, and hasUnreadablePoints is true.

As a second example, suppose the response lacks extintGetOrderBatchList altogether. getOrderList returns null, and it has to keep doing so because the fragment tests it for null before using it. getAllOrderData gives an empty list, the total is 0, the channel map is empty and hasUnreadablePoints is false. A null batch entry, a null row or a batch with no typesOrderList likewise contributes nothing.

No field is introduced, so what Gson reads and the keys it uses do not change. The one visible effect is that a model written back to JSON after its rows were collected would carry the filled batchId. Orders are posted as a RequestBody, so I doubt the model itself is ever sent, but that is worth checking. The comments that tell readers to walk two levels and parse points by hand also need to mention the new route, while dates remain plain text.

Tests should parse a small JSON sample with Gson rather than only build objects by hand, since that exercises the inner classes as they really arrive. They should pin row order across batches, the filled id, an id set beforehand surviving, and the 750 example with its unreadable flag. A channel case should cover a row name that differs from its batch's and a row with no name. Last, a model without the batch list should still return null from getOrderList while the flat list is empty.

@@ -1,14 +1,17 @@
 /*
  * Holds a parsed order-history response, which Gson fills from JSON keys named in the annotations.
  * orderList holds Orders entries, each with a batch id, a redeem channel and its own list of
- * OrderData rows, and each row describes one ordered item. Reading goes through two levels of
- * lists: getOrderList, then getData on each Orders entry. Every value stays the string the server
- * sent, so points and dates need parsing before arithmetic or sorting.
+ * OrderData rows, and each row describes one ordered item. The nested form is read with
+ * getOrderList, then getData on each Orders entry; getAllOrderData gives the same rows as one flat
+ * list. Every value stays the string the server sent. Points can be read as numbers through
+ * getPointsValue and the totals, while dates still need parsing before sorting.
  */
 package com.pritelix.payback.data.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +19,7 @@
 
     /**
      * Left null, not empty, when the response lacks this key, so check for null before iterating.
+     * getAllOrderData and the totals treat that case as a history without orders.
      */
     @SerializedName("extintGetOrderBatchList")
     private ArrayList<Orders> orderList;
@@ -30,6 +34,78 @@
 
     public void setOrderList(ArrayList<Orders> orderList) {
         this.orderList = orderList;
+    }
+
+    /**
+     * Returns the rows of every batch as one new list, batch by batch in the order the server sent.
+     * The rows are the stored ones, not copies, and each row without a batch id is given the id of
+     * its batch.
+     */
+    public List<OrderData> getAllOrderData() {
+        List<OrderData> rows = new ArrayList<OrderData>();
+        if (orderList != null) {
+            for (Orders batch : orderList) {
+                if (batch != null) {
+                    rows.addAll(batch.collectRows());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the points of all rows. Rows whose points cannot be read are left out of the sum;
+     * hasUnreadablePoints tells whether there are any.
+     */
+    public long getTotalPoints() {
+        return sumPoints(getAllOrderData());
+    }
+
+    /**
+     * True when at least one row has points that are not a whole number, so the totals are partial.
+     */
+    public boolean hasUnreadablePoints() {
+        for (OrderData row : getAllOrderData()) {
+            if (row.getPointsValue() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds up the points per redeem channel name, with channels in the order they first appear.
+     * Rows without a name on either the row or its batch are summed under the null key, so the
+     * values always add up to getTotalPoints.
+     */
+    public Map<String, Long> getPointsByChannel() {
+        Map<String, Long> totals = new LinkedHashMap<String, Long>();
+        if (orderList == null) {
+            return totals;
+        }
+        for (Orders batch : orderList) {
+            if (batch == null) {
+                continue;
+            }
+            for (OrderData row : batch.collectRows()) {
+                String channel = batch.channelNameOf(row);
+                Long subtotal = totals.get(channel);
+                Integer points = row.getPointsValue();
+                totals.put(channel, (subtotal == null ? 0L : subtotal) + (points == null ? 0 : points));
+            }
+        }
+        return totals;
+    }
+
+    private static long sumPoints(List<OrderData> rows) {
+        long total = 0;
+        for (OrderData row : rows) {
+            Integer points = row.getPointsValue();
+            if (points != null) {
+                total += points;
+            }
+        }
+        return total;
     }
 
     /**
@@ -46,6 +122,7 @@
         /**
          * Per-batch rows; null when this batch entry has no such key. The redeem channel name
          * appears again on each row under the same key, and the two copies are separate fields.
+         * getPointsByChannel goes by the row's copy and uses the batch's when the row has none.
          */
         @SerializedName("typesOrderList")
         private List<OrderData> data;
@@ -54,6 +131,38 @@
             return data;
         }
 
+        /**
+         * Adds up the points of this batch, leaving out rows whose points cannot be read.
+         */
+        public long getTotalPoints() {
+            return sumPoints(collectRows());
+        }
+
+        /**
+         * Copies the rows into a new list, never null, and fills in the batch id where a row has
+         * none. Uses no field of the enclosing model, which Gson may leave unset.
+         */
+        private List<OrderData> collectRows() {
+            List<OrderData> rows = new ArrayList<OrderData>();
+            if (data != null) {
+                for (OrderData row : data) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (row.getBatchId() == null) {
+                        row.setBatchId(orderBatchId);
+                    }
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        private String channelNameOf(OrderData row) {
+            String rowChannel = row.getRedeemChannelName();
+            return rowChannel != null ? rowChannel : redeemChannelName;
+        }
+
         public String getOrderBatchId() {
             return orderBatchId;
         }
@@ -70,6 +179,9 @@
             this.data = data;
         }
 
+        /**
+         * Does not touch the rows: those that already have a batch id keep it.
+         */
         public void setOrderBatchId(String orderBatchId) {
             this.orderBatchId = orderBatchId;
         }
@@ -90,8 +202,8 @@
     public class OrderData {
 
         /**
-         * Points arrive as text, for example "500"; Integer.parseInt turns that into 500 but
-         * throws NumberFormatException on null, blank or non-numeric values.
+         * Points arrive as text, for example "500"; getPointsValue turns that into 500 and gives
+         * null for null, blank or non-numeric text, where a bare Integer.parseInt would throw.
          */
         @SerializedName("typesPoints")
         private String typesPoints;
@@ -117,6 +229,10 @@
         @SerializedName("typesOrderDate")
         private String orderDate;
 
+        /**
+         * Id of the batch this row belongs to. The server sends it on the batch, so it is filled in
+         * here when the rows are read through getAllOrderData or a total, unless already set.
+         */
         private String batchId;
 
         @SerializedName("typesLoyCardNumber")
@@ -146,6 +262,21 @@
             return orderStatus;
         }
 
+        /**
+         * Returns the points as a number, or null when the text is missing or not a whole number
+         * that fits an int. Null keeps an unreadable value apart from a real 0.
+         */
+        public Integer getPointsValue() {
+            if (typesPoints == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(typesPoints.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRedeemChannelName() {
             return redeemChannelName;
         }
